The app persists every location fix in preferences under cur_Longitude and cur_Latitude, but nothing ever reads those values back. After each launch, longitude, latitude and street stay null until the first fix of the new process arrives. If that fix is slow or fails, screens that send the coordinates send the text null. The last saved fix, including its street, should be restored at startup when it is usable. Screens should also be able to tell a restored fix from a fresh one and how old it is, so they can decide whether to trust it.

In the main process, onCreate registers a listener with LocationManager. Each time onLocated fires, the listener writes the fix into the static longitude and latitude strings. It persists the same text with PreferenceHelper.putString under "cur_Longitude" and "cur_Latitude", calls requestCity, and then builds street from getStreet and getStreetNum. Nothing in the class ever reads those two keys back. So the persisted values go nowhere, and at each cold start longitude, latitude and street hold their declared default, which is null for all three.

That matters because screens read these statics directly. One of them builds a request parameter from `LejuApplication.latitude + ""`. Between launch and the first fix, that concatenation produces the four-character text "null", and the server receives it as a coordinate. The same happens for the whole process lifetime when onLocationFailed is the only callback that arrives. The coordinates the app needs are already on disk from the previous run, so the gap is only that they are never loaded.

I want a restore step in the main-process branch of onCreate that reads the saved pair. If the pair is usable, it fills longitude and latitude before anything can ask for them. It should run after PreferenceHelper.setContext, because it reads preferences. It should also run before the listener is registered. Then a fresh fix can never be overwritten by the restore, since the listener does not exist yet when the restore runs. I place it right after appVersion is read and before LocationManager.getInstance, which meets both conditions. Other processes skip the whole branch, so they keep the declared defaults as they do today. The class header comment says which steps run only in the main process, so it needs a mention of the restore, and it should say that the street and the fix time are persisted too.

The saved text cannot be trusted blindly. It could be missing on a first install or be an empty string. It could also hold something Double.parseDouble rejects. I parse each value, reject NaN, and require the absolute value to be at most 180 for longitude and 90 for latitude. Infinity fails the range test on its own. The pair is restored only if both values pass, so longitude is never taken from one fix while latitude stays null. When the pair fails, the statics keep their defaults, exactly as today. I keep the validated strings as they were stored rather than reformatting the parsed doubles. The stored text came from the same `+ ""` concatenation that onLocated uses, so a restored value looks exactly like a live one.

I also want the street back, because it is part of the same fix and is just as null after launch today. The listener has never persisted it, so I add a new key, "cur_Street", written right after street is assigned. That is a new key only: the existing two keys and their text format stay untouched, so data saved by current installs restores correctly. The street is stored as built, including the literal null parts that string concatenation can produce. Restoring it unchanged keeps a restored street identical to what the live one was. On restore, an empty saved street leaves street at its default.

A restored fix can be old, so callers need a way to tell. I add a public static boolean, locationFromCache. It becomes true when the restore succeeds and false on the first onLocated of the process. I also add a public static long, locationTime, holding the time in milliseconds of the fix the coordinates came from, or 0 when unknown.

In onLocated I set locationTime from System.currentTimeMillis() and persist it as a string under "cur_LocateTime". I use the receipt time rather than the location's own time field because it is always populated and is plainly in the device clock. I store it through putString because the file already uses that call. That avoids relying on any other PreferenceHelper method I would still have to check exists. On restore, the time is parsed back, and anything missing, unparseable or non-positive gives 0.

A small static getLocationAgeMillis turns locationTime into an age. It returns -1 when no time is known and otherwise the elapsed milliseconds, clamped at 0 so a clock set backwards does not yield a negative age. Installs that saved coordinates before this change have no stored time. Their restored fix therefore reports locationFromCache true with age -1, which is the honest answer.

The key strings now appear in two places, the listener and the restore, so I pull them into private static final constants placed next to the locationManager field. The anonymous listener can use them directly. The two existing keys keep exactly the same text, so nothing on disk moves. The comment above the coordinate assignments in onLocated still names cur_Longitude and cur_Latitude, and it remains true.

One alternative would be to call requestCity with the restored coordinates so the located city is refreshed at startup too. I do not do that. It would fire a network request and an analytics event on every launch even when a fresh fix follows moments later. It would also change what gpsCityCode-dependent reporting sees, which the task does not ask for. Another alternative is to fill mapLongitude and mapLatitude from the restored pair. Those doubles are probably maintained by map screens with their own meaning, so I leave them alone.

The order inside onLocated is otherwise preserved. Coordinates are assigned and persisted, then the new flag and time are set and persisted, then requestCity runs, then street is assigned and persisted. The time is written before requestCity, so the flag and time are already updated when any code reacts to the reply. Nothing that existed before changes value or sequence.

For an example, say the previous run saved cur_Longitude "116.4", cur_Latitude "39.9", cur_Street "Xidan  1" and cur_LocateTime "1700000000000". Today the next launch starts with longitude null and latitude null, and a screen sends "null" as the latitude parameter. With the restore, longitude is "116.4", latitude is "39.9", street is "Xidan  1", locationFromCache is true and locationTime is 1700000000000 before the listener is even registered. When a fix for 116.5, 40.0 arrives, longitude becomes "116.5", locationFromCache becomes false and locationTime becomes the current time, all persisted for the next launch.

A second example is a saved latitude of "95" with a valid longitude. Today that changes nothing, since the value is never read. With the new code, the pair fails the range check and both statics stay null, the same as today.

Tests, probably through the existing test subclass of the application, should pin these cases down. A valid stored pair is restored verbatim, with the flag set. A missing, empty, non-numeric, NaN or out-of-range value on either side restores neither coordinate. A missing time yields locationTime 0 and age -1, while a stored time restores as given. After a simulated onLocated, the flag clears and all four keys hold the new values. Finally, the existing two keys keep their names and text format.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at launch and keeps it in public static fields that screens read and
  * write directly. onCreate starts feedback, the device id and image loading in every process of
  * the app. Only in the process named after the package does it go on to preferences, the stored
- * key data, the database, toasts, screen metrics, the saved city, channel and version, location
- * and the interest config. Each location fix is written to the statics and to preferences, then
- * passed to requestCity, whose reply reaches CityUtils.parseCityJson through a posted task.
+ * key data, the database, toasts, screen metrics, the saved city, channel and version, the last
+ * saved location fix, location and the interest config. Each location fix is written to the
+ * statics and to preferences (coordinates, street and the time of the fix), then passed to
+ * requestCity, whose reply reaches CityUtils.parseCityJson through a posted task. The next launch
+ * reads that saved fix back before it asks for a new one.
  * PreferenceHelper gets its context before any step that reads or writes preferences.
  */
 package com.ralsanex.calculator;
@@ -92,6 +94,17 @@
 
     //详细地址
     public static String street;
+
+    /**
+     * True while longitude, latitude and street hold the fix restored from the last launch rather
+     * than one received in this process; the first fresh fix clears it.
+     */
+    public static boolean locationFromCache = false;
+    /**
+     * Time in milliseconds of the fix that longitude and latitude came from, 0 when it is not
+     * known. See getLocationAgeMillis.
+     */
+    public static long locationTime = 0;
 
     public static boolean featureEnabled = true;
     public static String statusCode = "0";
@@ -121,6 +134,11 @@
     public static String locatedCityX = "";
     public static String locatedCityY = "";
     public static boolean optionEnabled = true;
+    //上次定位结果在偏好中的键，定位成功时写入，下次启动时读回
+    private static final String PREF_CUR_LONGITUDE = "cur_Longitude";
+    private static final String PREF_CUR_LATITUDE = "cur_Latitude";
+    private static final String PREF_CUR_STREET = "cur_Street";
+    private static final String PREF_CUR_LOCATE_TIME = "cur_LocateTime";
     /**
      * Set only in the main process, so it stays null in any other process.
      */
@@ -167,6 +185,10 @@
             umengChannel = CommonUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL");
 
             appVersion = CommonUtils.getVersionName(getApplicationContext());
+
+            //载入上次保存的定位结果，在新的定位返回前供页面使用
+            // Runs before the listener is registered, so it can never overwrite a fresh fix.
+            restoreLastLocation();
             //请求经纬度
             //调用定位工具获取传值
             locationManager = LocationManager.getInstance(getApplicationContext());
@@ -178,13 +200,20 @@
                     // cur_Latitude.
                     LejuApplication.longitude = location.getLongitude() + "";
                     LejuApplication.latitude = location.getLatitude() + "";
-                    PreferenceHelper.putString("cur_Longitude", location.getLongitude() + "");
-                    PreferenceHelper.putString("cur_Latitude", location.getLatitude() + "");
+                    PreferenceHelper.putString(PREF_CUR_LONGITUDE, location.getLongitude() + "");
+                    PreferenceHelper.putString(PREF_CUR_LATITUDE, location.getLatitude() + "");
+                    // A fresh fix replaces whatever was restored from the last launch; its time is
+                    // kept so screens can tell how old the coordinates are.
+                    LejuApplication.locationFromCache = false;
+                    LejuApplication.locationTime = System.currentTimeMillis();
+                    PreferenceHelper.putString(PREF_CUR_LOCATE_TIME, LejuApplication.locationTime + "");
                     // Arguments go latitude first, matching the parameter order of requestCity.
                     requestCity(location.getLatitude(),location.getLongitude());
                     // Street and number are joined with two spaces; by Java string concatenation a
                     // null part shows up as the text null.
                     LejuApplication.street = location.getStreet()+"  "+location.getStreetNum();
+                    // Persisted as built, so the next launch restores the same text.
+                    PreferenceHelper.putString(PREF_CUR_STREET, LejuApplication.street);
                 }
 
 
@@ -252,6 +281,31 @@
             requester.postEncrypted(ApiUrls.cityGeoUrl);
     }
 
+
+    /**
+     * Reads the fix saved by the last launch so that screens reading longitude, latitude or street
+     * have a value before the first fix of this process arrives. Both coordinates must be present,
+     * numeric and within range, otherwise nothing is restored and the statics keep their
+     * defaults. The stored text is kept as it is, so a restored value looks like a live one.
+     */
+    private void restoreLastLocation() {
+        String savedLongitude = PreferenceHelper.getString(PREF_CUR_LONGITUDE, "");
+        String savedLatitude = PreferenceHelper.getString(PREF_CUR_LATITUDE, "");
+        if (!isValidCoordinate(savedLongitude, 180) || !isValidCoordinate(savedLatitude, 90)) {
+            return;
+        }
+        longitude = savedLongitude;
+        latitude = savedLatitude;
+
+        String savedStreet = PreferenceHelper.getString(PREF_CUR_STREET, "");
+        if (EmptyChecks.isNotEmpty(savedStreet)) {
+            street = savedStreet;
+        }
+
+        // Fixes saved before the time was stored come back with locationTime 0.
+        locationTime = parseLocateTime(PreferenceHelper.getString(PREF_CUR_LOCATE_TIME, ""));
+        locationFromCache = true;
+    }
 
     /**
      * Caches pixel size and density from the application's display metrics; widthScale is the
@@ -305,4 +359,47 @@
         // Reached when no process both matched the pid and passed the lookup.
         return null;
     }
+
+    /**
+     * Milliseconds since the fix that longitude and latitude came from, or -1 when no fix time is
+     * known (no fix yet, or a restored fix saved without its time). Never negative otherwise, even
+     * if the clock was set back.
+     */
+    public static long getLocationAgeMillis() {
+        if (locationTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * A stored coordinate is usable when it parses as a number, is not NaN and its absolute value
+     * is at most the given limit (180 for longitude, 90 for latitude).
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!EmptyChecks.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored fix time; anything missing, unparseable or not positive gives 0.
+     */
+    private static long parseLocateTime(String value) {
+        if (!EmptyChecks.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
